The member profile carries a growth value and the threshold for the next level, but only as two unrelated text fields. Every screen that shows level progress has to parse both itself and must cope with blank or non-numeric text, values past the threshold and a zero threshold on its own. The model should offer the level progress directly: a whole percentage from 0 to 100, and how much growth is still needed for the next level. Missing or unreadable data should give a predictable result instead of an exception. Existing getters and setters must keep returning exactly what they return today.

Right now `member_growth` and `member_growth_next` are plain Strings that start as "" and are handed back unchanged. The comment above them says they are independent and that nothing in the model derives either one or keeps one below the other. The class header says that numbers are kept as text and that callers parse them when they need arithmetic. So the model stores the progress data but gives no help in reading it as progress.

I know of at least one caller that reads both values together. The profile fragment passes `getMember_growth()` and `getMember_growth_next()` side by side, probably to draw a progress bar or a level label. Any code doing that has to repeat the same steps: parse both strings, guard the empty default (a bare parse of "" throws NumberFormatException), handle a threshold of zero, and cap the result when growth has already passed the threshold. That logic belongs to the meaning of these two fields, so it fits the model better than each screen.

I add two read-only derived getters next to the growth accessors: a percentage and a remaining amount. Both read through one private helper that parses a growth string. The helper trims spaces and returns Double.NaN for null, blank or unparseable text, so a missing value is never mistaken for zero. I parse as double, not int. The server sends these as text, and a value such as "12.5" should still work. An integer parse would turn that into a missing value, and the caller's progress bar would sit at zero for no clear reason.

Another option is a general set of numeric getters for every text field: age, height, weight, balance and so on. That is a wider change with its own rounding and currency questions, especially for balance, whose comment already points to BigDecimal. The request is about level progress, so I keep the change to the two growth fields and leave the others as they are.

The percentage covers these cases. If either value is unreadable, or the threshold is zero or negative, it returns 0, which shows as an empty bar rather than a crash or a division by zero. A growth at or below zero also gives 0. A growth at or above the threshold gives 100. Anything between gives growth times 100 divided by the threshold, cut down to an int, so a partial step never shows as complete. With growth "120" and threshold "200" the percentage is 60. With "1" and "3" it is 33. With "250" and "200" it is 100. On a fresh instance both strings are "", so the result is 0.

The remaining amount differs in one way. When either value cannot be read it returns -1, so a caller can tell "unknown" apart from "already reached", which returns 0. Otherwise it returns the threshold minus growth, rounded up with Math.ceil, so a fractional gap never shows as zero before the level is actually reached. With "120" and "200" it returns 80. With "12.5" and "20" the gap is 7.5, which becomes 8. With "250" and "200" it returns 0. With growth "" it returns -1.

There are odd inputs too. Double.parseDouble accepts "NaN" and "Infinity". "NaN" takes the same path as unreadable text, which is what I want. An infinite threshold gives a percentage of 0 through the division. An infinite growth counts as reaching the level. An infinite remaining amount would saturate to Integer.MAX_VALUE in the cast. None of these are realistic server values, and none of them throw. Text with a thousands separator, such as "1,200", fails to parse and counts as missing. That is the safe reading, since guessing a locale in the model would be worse.

Nothing existing changes. The stored strings, their "" defaults, the getters and setters and the field names stay exactly the same. So do the JSON mapping that fills this bean and every current caller. The new methods follow the `getMember_` naming, but they have no matching setter, and the response parser probably fills fields directly or through setters. I should still check that the JSON library in use does not choke on getters without a matching field during serialization, in case this model is ever posted back. The user info screen probably sends a separate edit model, so this looks unlikely to matter.

Two comments become false and need fixing. The header sentence about callers parsing numbers gets a short exception for growth progress. The note above the growth fields no longer says that nothing here derives a value from them. It now says the progress getters read both, while still making clear that the class does not keep one below the other.

A unit test should pin down the boundaries. Both fields blank give 0 and -1. "120" over "200" gives 60 and 80. Equal values give 100 and 0. Growth above the threshold gives 100 and 0. A threshold of "0" gives a percentage of 0. A fractional gap such as "12.5" over "20" rounds up to 8. Padded text such as " 50 " over "100" parses after trimming and gives 50. Setting either field to null gives the same results as blank and throws nothing.

@@ -3,7 +3,8 @@
  * plain getter and setter with no checks or conversion. Every String starts as "" and the photo
  * list starts as an empty ArrayList, so a new instance returns no null until a setter is given
  * null. Numbers such as age, height, weight, growth, balance and points are kept as text, and
- * callers parse them when they need arithmetic.
+ * callers parse them when they need arithmetic, except that progress from growth towards the next
+ * level is worked out here by the growth percent and remaining getters.
  */
 package com.fenraria.streetsport.bean.model;
 
@@ -44,8 +45,8 @@
 	String member_district = ""; // 区
 	String member_address = ""; // 详细地址
 	/**
-	 * Growth and its upgrade threshold are independent Strings; nothing here derives either one or
-	 * keeps one below the other.
+	 * Growth and its upgrade threshold are independent Strings; nothing here keeps one below the
+	 * other, but the level progress getters read both to derive a percentage and a remaining amount.
 	 */
 	String member_growth = ""; // 成长值
 	String member_growth_next = ""; // 升级
@@ -83,6 +84,43 @@
 		this.member_growth_next = member_growth_next;
 	}
 
+	/**
+	 * Returns how far member_growth has come towards member_growth_next as a whole percentage
+	 * from 0 to 100, rounded down. Returns 0 when either value is blank or not a number, when the
+	 * threshold is not above zero, or when growth is not above zero, and 100 once growth reaches
+	 * the threshold.
+	 */
+	public int getMember_growth_percent() {
+		double growth = parseGrowthValue(member_growth);
+		double next = parseGrowthValue(member_growth_next);
+		if (Double.isNaN(growth) || Double.isNaN(next) || next <= 0) {
+			return 0;
+		}
+		if (growth <= 0) {
+			return 0;
+		}
+		if (growth >= next) {
+			return 100;
+		}
+		return (int) (growth * 100 / next);
+	}
+
+	/**
+	 * Returns how much growth is still needed to reach member_growth_next, rounded up to a whole
+	 * number and never below 0. Returns -1 when either value is blank or not a number.
+	 */
+	public int getMember_growth_remaining() {
+		double growth = parseGrowthValue(member_growth);
+		double next = parseGrowthValue(member_growth_next);
+		if (Double.isNaN(growth) || Double.isNaN(next)) {
+			return -1;
+		}
+		if (growth >= next) {
+			return 0;
+		}
+		return (int) Math.ceil(next - growth);
+	}
+
 	public String getMember_love() {
 		return member_love;
 	}
@@ -299,4 +337,23 @@
 		this.member_weight = member_weight;
 	}
 
+	/**
+	 * Reads a growth value kept as text, ignoring surrounding spaces. Returns NaN for null, blank
+	 * or unparseable text so that a missing value is never taken for zero.
+	 */
+	private static double parseGrowthValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
